The catalog test repeats the same steps in several places. The list is looked up by its id in three spots. Submitting a level means opening the answer card, pressing the dialog's submit button and waiting for the score screen, and both answering tests spell that out in full. The score extra is read by its key twice, and the latest dialog is reached by hand wherever a dialog button is pressed. Each test should state its scenario once, in the catalog's own terms, and every existing check must stay as strict as it is now.

The file drives the chapter catalog through Home and keeps a small set of private helpers: `openChaptersFromHome`, `row`, `tap`, `tapLevel`, `click`, `checked` and `drawnTexts`. Those helpers already cover reaching a screen and tapping a row. Several steps the tests perform more than once never got a helper, so the same few calls are written out again wherever they are needed.

The most visible case is the list lookup. `row` fetches `catalog.findViewById(R.id.rv_special_catalog)`. `tap` first calls `row`, which fetched the list, and then fetches the list again by the same id. The first test does the lookup a third time before it counts the adapter's items and records the drawn headers. If the list ever gets another id, all three places must change together. A single `list(catalog)` accessor removes that coupling. A local variable named `list` can sit beside a method named `list` in Java, because variables and methods live in separate namespaces, so the variables in `row`, `tap` and the first test keep their names.

The second repeated step is submitting a level. In the first test, `R.id.answer_card` is the last id in a long `click` call, so the step that opens the dialog hides behind eight clicks. The next line reaches into `ShadowDialog.getLatestDialog()` for `R.id.dialog_answer_card_submit` and presses it. Then `opened(card)` waits for the score screen. The second test does the same three things, except that it clicks `R.id.answer_card` on its own line. The two spellings differ only in layout. A reader still has to check twice that the dialog is opened, the submit button is pressed and the score screen is awaited, in that order.

I want a `submit(card)` helper that does exactly those three steps and returns the started score screen. It clicks `R.id.answer_card` through `click`, so the looper is idled after the click just as it is today. It presses the dialog's submit button, then returns `opened(card)`. The first test's `click` call then ends at `R.id.choice_false`, which was the last answer, and the comment above it is rewritten so it no longer says the call opens the answer card dialog. The second test's separate `click(card, R.id.answer_card)` line goes away, because the helper does that click.

The order of events does not change. In the first test today, `click` idles after `R.id.choice_false` and again after `R.id.answer_card`. Then the submit button is clicked without an idle, and `opened` polls the looper. Under the new lines the answers are clicked and idled, `submit` clicks `R.id.answer_card` and idles, presses submit and calls `opened`. That is the same sequence of calls. The second test is the same: `previous_question` is clicked, `single_choice_c` is asserted checked, and then the answer card is opened and submitted just as before.

The score extra is the third repeat. `getIntent().getStringExtra("Score")` appears in both answering tests, and the key is a bare string literal. A small `scoreOf(score)` reads it in one place. The first test still asserts `"75"` and then checks the title of the same `score` activity, so it keeps the activity in a local. The second test only needs the number, so it can read `scoreOf(submit(card))`, which gives `"50"` exactly as `opened(card).getIntent().getStringExtra("Score")` did.

Dialogs are the last repeat. Both `submit` and `reviewOrRedo` need a view from `ShadowDialog.getLatestDialog()`. I considered a helper typed to return `TextView`, because that is what `reviewOrRedo` assigns. But the submit control's type is not pinned down by anything here. If it were a layout rather than a text view, that cast would throw. A generic `<T extends View> T dialogView(int id)` keeps the same flexibility that `findViewById` has now. `reviewOrRedo` assigns it to a `TextView` exactly as before, and `submit` only needs `performClick`, which any `View` has.

I also considered folding `reviewOrRedo` into `tapLevel` with a flag, since both tap a row and then call `opened(catalog)`. I decided against it. `reviewOrRedo` opens a fresh catalog, checks a dialog button's text before pressing it, and always taps row 1. Merging the two would bury those checks behind a boolean. A test file reads better when the two paths stay apart.

Another option was a single "answer and submit" helper that takes the answer ids. The two tests answer differently, though. One answers all four questions in order. The other answers two, leaves, resumes, steps back and checks restored state before submitting. Only the submission itself is shared, so only the submission gets a helper.

No assertion is dropped or weakened. The first test still asserts six adapter items, the four drawn header strings, the row text `"第 1 关\n0/4\n"`, the progress `"1/4"`, the score `"75"`, the title `"第一章 会计概述 第1关"`, the checked `single_choice_b` in review, the explanation `"B"` and the finished row text. The second test keeps every assertion it had, with the `"50"` check now written through the two helpers. `reviewOrRedo` still compares the button's text with `choiceText` before clicking it.

A few edge cases are worth checking. `submit` calls `opened(card)` after the dialog click. If the submission ever failed to start a screen, that call would wait and fail in the same way the inline `opened(card)` does now, so the failure is still reported. `scoreOf` returns `null` when the extra is missing, and `assertEquals("75", null)` fails just as it does today. `list(catalog)` adds no scrolling or idling, so `row` still scrolls and idles before calling `findViewHolderForAdapterPosition`. In `tap`, the row is still fetched before the list, so the list has been scrolled by the time the point is computed from `row.getX()` and `row.getY()`.

The guest test and the retry test touch none of these steps beyond `tap`. Its behaviour stays the same: it still fetches the row first and then dispatches a down event and an up event 50 ms later to the list.

The result is that each scenario names the step it performs, such as "submit this card" or "read its score", rather than restating which dialog and which extra key carry it. When the catalog's list id, the answer card's submit id or the score key changes, one line in one helper changes with it. The existing assertions keep pinning the behaviour they pinned before, and the behaviour under test does not change.

@@ -73,9 +73,14 @@
         return opened(home);
     }
 
+    /** The catalog's list of levels, the one its rows and chapter headers belong to. */
+    private static RecyclerView list(ChapterCatalogActivity catalog) {
+        return catalog.findViewById(R.id.rv_special_catalog);
+    }
+
     /** The row of the level at that place in the list, scrolled into view. */
     private static View row(ChapterCatalogActivity catalog, int position) {
-        RecyclerView list = catalog.findViewById(R.id.rv_special_catalog);
+        RecyclerView list = list(catalog);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list scrolls to the row and the looper is idled before the lookup.
         list.scrollToPosition(position);
@@ -86,7 +91,7 @@
     /** A finger taps the middle of the level's row (the row hands its touches to the screen first). */
     private static void tap(ChapterCatalogActivity catalog, int position) {
         View row = row(catalog, position);
-        RecyclerView list = catalog.findViewById(R.id.rv_special_catalog);
+        RecyclerView list = list(catalog);
         // getX and getY are relative to the row's parent, the list itself, so the point is in the
         // list's own coordinates: a row at y 200 with height 100 is tapped at y 250.
         float x = row.getX() + row.getWidth() / 2f;
@@ -116,6 +121,26 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The view with that id in the dialog shown last. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Opens the answer card dialog and presses its submit button, as a user finishes a level,
+     * and returns the score screen the submission starts.
+     */
+    private static Activity submit(Activity card) {
+        click(card, R.id.answer_card);
+        dialogView(R.id.dialog_answer_card_submit).performClick();
+        return opened(card);
+    }
+
+    /** The score the score screen was started with, which travels as a string extra. */
+    private static String scoreOf(Activity score) {
+        return score.getIntent().getStringExtra("Score");
     }
 
     /** The texts the list draws itself (its chapter headers), in drawing order. */
@@ -136,7 +161,7 @@
     public void aNewLevelIsAnsweredSubmittedAndShownDoneWithItsAccuracyAndGrade() {
         signIn();
         ChapterCatalogActivity catalog = openChaptersFromHome();
-        RecyclerView list = catalog.findViewById(R.id.rv_special_catalog);
+        RecyclerView list = list(catalog);
         // The adapter reports six items, while the drawn headers show two chapters with two levels
         // each.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -145,15 +170,13 @@
 
         Activity card = tapLevel(catalog, 0);
         assertEquals("1/4", text(card, R.id.progress_text));
-        // Answers the level's four questions in order and then opens the answer card dialog, whose
-        // submit button is pressed next.
+        // Answers the level's four questions in order and then submits them through the answer
+        // card dialog.
         click(card, R.id.single_choice_b, R.id.next_question, R.id.choice_true, R.id.next_question,
-                R.id.multiple_choice_a, R.id.multiple_choice_b, R.id.next_question, R.id.choice_false, R.id.answer_card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_card_submit).performClick();
-        Activity score = opened(card);
-        // The score travels as a string extra: 75 here, matching three of four correct, the 3/4
-        // and 75% the catalog row shows later.
-        assertEquals("75", score.getIntent().getStringExtra("Score"));
+                R.id.multiple_choice_a, R.id.multiple_choice_b, R.id.next_question, R.id.choice_false);
+        Activity score = submit(card);
+        // 75 here matches three of four correct, the 3/4 and 75% the catalog row shows later.
+        assertEquals("75", scoreOf(score));
         assertEquals("第一章 会计概述 第1关", text(score, R.id.score_title));
         click(score, R.id.share_review_incorrect);
         Activity review = opened(score);
@@ -173,7 +196,7 @@
         // right choice is taken.
         ChapterCatalogActivity catalog = openChaptersFromHome();
         tap(catalog, 1);
-        TextView button = ShadowDialog.getLatestDialog().findViewById(choice);
+        TextView button = dialogView(choice);
         assertEquals(choiceText, button.getText().toString());
         button.performClick();
         return opened(catalog);
@@ -198,10 +221,8 @@
         assertTrue(checked(card, R.id.choice_true));
         click(card, R.id.previous_question);
         assertTrue(checked(card, R.id.single_choice_c));
-        click(card, R.id.answer_card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_card_submit).performClick();
         // 50 is two of the four questions counted right, on the same scale as the 75 above.
-        assertEquals("50", opened(card).getIntent().getStringExtra("Score"));
+        assertEquals("50", scoreOf(submit(card)));
 
         card = reviewOrRedo(R.id.tv_component_question_review, "查看答案");
         assertTrue(checked(card, R.id.single_choice_c));
